`dispatchSuspended` returns from a refresh request while the state is still `Refreshing`, so callers who need the result must watch the state themselves. It should return only once the state has left `Refreshing`, also when another caller started the refresh.

For that, `Refreshing` must always end. Today it can stay forever when the refresh or a token change throws. A throwing refresh should count as an unsuccessful one, with the state taken from the stored tokens. A cancelled refresh should neither change state nor send an effect, and one failed action must not disable later ones.

`dispatchSuspended` promises to wait for its action, but for a refresh it only waits for `dispatchInternal`. That function is an ordinary, non-suspending reducer, and the refresh itself runs in a separate job. A caller who suspends on `TokenStoreAction.Refresh` therefore gets control back while the refresh is still running and has to observe the state to learn how it ended.

Take a store in `Token("a1", "r1")` whose repository will obtain `a2` and `r2`. Under the present lines, `dispatchSuspended(TokenStoreAction.Refresh)` returns with the state at `Refreshing`. Under the new lines it returns once `startRefreshingProcess` has written `Token("a2", "r2")`. A second caller who arrives during the refresh starts nothing, as now, but waits for the same end.

The wait can be built on the job or on the state. Joining `refreshJob` looks natural, but that job also emits `ClearTokenByRefreshFailed`, and an emit without a buffer can suspend until collectors are ready. If an effect collector itself called `dispatchSuspended` with a refresh that was then refused, the job would wait for the collector and the collector for the job. Joining would also hold the caller until a cancelled job had really finished, although the state had long moved on.

So I wait with `state.first { it != TokenStoreState.Refreshing }` after the reducer has run. When the refresh is not honoured because the store is `Empty`, the first value already matches and the call returns immediately. When a clear overtakes the refresh, the wait ends as soon as `Empty` is written. A state flow conflates values, so a waiter may miss a short settled state if another refresh follows directly. It then waits for that later refresh, which still gives the caller a settled state.

Such a wait is only safe if `Refreshing` always ends, and today it does not. `startRefreshingProcess` calls `refreshToken()` without any handling, and the write of `resolveCurrentState()` comes after it. If the call throws, that write never happens and the state remains `Refreshing`. Further refresh requests are ignored in that state, so the store cannot recover through another refresh, and a waiter would hang.

For example, suppose the store holds `Token("a1", "r1")` and `refreshToken()` throws an `IOException`. Under the present lines the state stays at `Refreshing`. Under the new lines the exception yields a null `result`, the state is read again, and with the tokens still stored it becomes `Token("a1", "r1")`. A null is not `PermanentlyForbidden`, so no effect is sent, and the next refresh request is honoured.

I catch `Exception` and deliberately do not rethrow `CancellationException` inside the catch. A timeout set up by the repository itself also arrives as a `CancellationException` although nobody cancelled the store's job, and rethrowing it would leave `Refreshing` in place. The call to `ensureActive()` right after the `try` separates the two cases: it throws only if this job was really cancelled. An `Error` is still not caught, because that is not an ordinary refresh failure. The cost is that an unexpected exception from `refreshToken()` no longer reaches the uncaught exception handler, which is what treating it as an unsuccessful refresh means.

The same check covers a cancelled refresh that returns anyway. Cancellation is cooperative, so a `refreshToken()` that ignores it can come back with a result after a clear or a new token. The present lines would then go on and write the state, possibly ending the `Refreshing` of a newer refresh. With `ensureActive()` the cancelled job stops before the write and before the effect. The store's scope uses `Dispatchers.Main`, and actions run there too, so no action can slip in between the check and the write.

This does not stop a repository from saving tokens after its call was cancelled. Whether it can do that has to be checked in the repository; the store can only make sure that the late result does not change its state.

The reducer has a second way to strand the state. `Clear`, `ClearWithLogout` and `SetToken` all cancel `refreshJob` first and then call the repository. If the repository throws there, the new state is never written, and the job that could have ended `Refreshing` is already cancelled. Cancelling after the repository call would avoid this, but a running refresh could then still be working on the tokens while they are being replaced, so I keep the order.

Instead, the three branches share one helper, `replaceStoredTokens`, which cancels the refresh, runs the repository call, and on an exception re-reads the stored tokens if the state is still `Refreshing`. It then rethrows, so the caller of the action still gets the failure. If the state was `Token`, the helper leaves it alone, as the present code does. The check for `Empty` before a logout stays outside the helper, so repeated logouts still do nothing.

The scope needs a change as well. `CoroutineScope(Dispatchers.Main)` creates a plain `Job`, so a `dispatch` coroutine that fails, for instance because `saveToken` throws, cancels the whole scope. After that every `launch` is dead, while `dispatchSuspended` still runs the reducer through `withContext`. It could therefore write `Refreshing` for a refresh that never starts. A `SupervisorJob` keeps one failed child from cancelling the others, and such a failure is still reported as uncaught.

Two kinds of callers deserve a check, because the longer wait can hurt them. If `refreshToken()` itself ends up calling `dispatchSuspended` with a refresh, it would now wait for its own end. And anyone who wraps the call in `runBlocking` on the main thread would block the thread on which the refresh has to finish. Both are probably absent, and `dispatch` remains the call that returns without waiting. The store is built by a factory that calls its constructor, and the constructor parameters stay as they are.

Tests should use a fake repository whose `refreshToken()` can be held, completed or made to throw, with a test dispatcher set as main. They should pin down that two suspended requests both return after one refresh, that an `IOException` and an inner timeout both bring `Token` back, and that a clear releases a waiter with `Empty`. They should also check that a late result after a clear changes nothing and sends no effect, that a throwing `clear()` during a refresh still leaves `Refreshing` and passes its exception on, and that a refresh works after a failed `dispatch`. The comments at the top and in the reducer need to describe the new waiting.

@@ -1,21 +1,26 @@
 /*
  * Keeps the current token state in a state flow, read from the repository when the store is built,
  * and changes it through actions on the main dispatcher. dispatch starts handling and returns at
- * once, while dispatchSuspended waits for it. Both run the same reducer, which saves or clears
- * tokens through the repository and writes a new state only when it differs. A refresh runs in one
- * tracked job; a clear, a new token, or a logout from a non-empty state cancels it. When the
- * refresh ends, the state is read again from the repository, and a permanent refusal is sent as a
- * side effect.
+ * once, while dispatchSuspended waits for it and, for a refresh, also until the state has left
+ * Refreshing. Both run the same reducer, which saves or clears tokens through the repository and
+ * writes a new state only when it differs. A refresh runs in one tracked job; a clear, a new
+ * token, or a logout from a non-empty state cancels it, and a cancelled refresh changes no state.
+ * When a refresh ends in any other way, even with an exception, the state is read again from the
+ * repository, and a permanent refusal is sent as a side effect.
  */
 package ru.renritec.multiplatform.shared.authorization.tokenstore.internal
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 import ru.renritec.multiplatform.shared.authorization.tokenstore.TokenStore
 import ru.renritec.multiplatform.shared.authorization.tokenstore.TokenStoreAction
@@ -24,7 +29,7 @@
 
 internal class TokenStoreInternal(
     private val refreshTokenRepository: RefreshTokenRepository,
-) : TokenStore, CoroutineScope by CoroutineScope(Dispatchers.Main) {
+) : TokenStore, CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Main) {
     /**
      * The initial state is read synchronously from stored tokens during construction.
      */
@@ -45,9 +50,19 @@
         }
     }
 
+    /**
+     * For Refresh this returns only after the state has left Refreshing, whether the refresh was
+     * started by this call or was already running. Cancelling the caller does not cancel the
+     * refresh.
+     */
     override suspend fun dispatchSuspended(action: TokenStoreAction) {
         withContext(Dispatchers.Main.immediate) {
             dispatchInternal(action)
+        }
+        if (action == TokenStoreAction.Refresh) {
+            // Waiting for the state and not for the job keeps slow effect collectors from delaying
+            // the caller.
+            state.first { it != TokenStoreState.Refreshing }
         }
     }
 
@@ -55,8 +70,9 @@
         val currentState = state.value
         val newState = when (action) {
             TokenStoreAction.Clear -> {
-                refreshJob?.cancel()
-                refreshTokenRepository.clear()
+                replaceStoredTokens {
+                    refreshTokenRepository.clear()
+                }
                 TokenStoreState.Empty
             }
 
@@ -64,15 +80,17 @@
                 // Logout happens only when something is stored, so repeated calls from Empty do
                 // nothing.
                 if (currentState != TokenStoreState.Empty) {
-                    refreshJob?.cancel()
-                    refreshTokenRepository.clearAndLogout()
+                    replaceStoredTokens {
+                        refreshTokenRepository.clearAndLogout()
+                    }
                 }
                 TokenStoreState.Empty
             }
 
             TokenStoreAction.Refresh -> {
                 // Refresh is honoured only from Token, so requests made while Empty or already
-                // Refreshing are ignored.
+                // Refreshing start nothing. A suspended request made while Refreshing waits for
+                // the refresh that is already running.
                 when (currentState) {
                     is TokenStoreState.Token -> {
                         refreshJob?.cancel()
@@ -90,11 +108,12 @@
             }
 
             is TokenStoreAction.SetToken -> {
-                refreshJob?.cancel()
-                refreshTokenRepository.saveToken(
-                    token = action.accessToken,
-                    refreshToken = action.refreshToken,
-                )
+                replaceStoredTokens {
+                    refreshTokenRepository.saveToken(
+                        token = action.accessToken,
+                        refreshToken = action.refreshToken,
+                    )
+                }
                 TokenStoreState.Token(action.accessToken, action.refreshToken)
             }
         }
@@ -105,10 +124,35 @@
 
     private var refreshJob: Job? = null
 
+    /**
+     * Cancels the running refresh and then lets [change] update the repository. If [change] throws,
+     * the cancelled refresh can no longer end Refreshing, so the state is read again here before
+     * the exception goes on to the caller.
+     */
+    private inline fun replaceStoredTokens(change: () -> Unit) {
+        refreshJob?.cancel()
+        try {
+            change()
+        } catch (exception: Exception) {
+            if (state.value == TokenStoreState.Refreshing) {
+                state.value = resolveCurrentState()
+            }
+            throw exception
+        }
+    }
+
     private suspend fun startRefreshingProcess() {
-        val result = refreshTokenRepository.refreshToken()
-        // Whatever the result, the state leaves Refreshing and becomes Token or Empty from what
-        // the repository now holds.
+        val result = try {
+            refreshTokenRepository.refreshToken()
+        } catch (exception: Exception) {
+            // Also catches a timeout inside the repository, which is a CancellationException even
+            // though this job was not cancelled.
+            null
+        }
+        // The action that cancelled this job decides the state, so a late result is dropped.
+        currentCoroutineContext().ensureActive()
+        // With any result, or none after an exception, the state leaves Refreshing and becomes
+        // Token or Empty from what the repository now holds.
         state.value = resolveCurrentState()
         if (result is RefreshTokenRepository.RefreshResult.PermanentlyForbidden) {
             effect.emit(TokenStoreEffect.ClearTokenByRefreshFailed)
